The location manager keeps whatever fix arrives last as long as its timestamp is not older. Because GPS and network updates are mixed, a coarse network fix a second after a precise GPS fix replaces it, and listeners (such as the map's my-location dot) jump by hundreds of metres and back. This happens even at start, when both providers' last known fixes are fed in one after the other. Callers should be able to opt into keeping the more accurate fix until it grows old. Without that opt-in, behaviour stays exactly as it is today.

Today `onNewLocation` has one filter: it returns early when `lastLocation` exists and the incoming fix's `getTime()` is smaller than the stored one. Anything else becomes `lastLocation`, goes to every registered `OnLocationChangedListener`, and completes any waiting `TaskCompletionSource`. The class requests updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so two very different kinds of fix feed this one path. Nothing compares how accurate they are.

The result is visible at start and during normal tracking. In `start()` both providers are walked in order, GPS then network. Each provider's `getLastKnownLocation` result goes straight into `onNewLocation`. Say the GPS fix has time T and accuracy 8 m, and the network fix has time T + 1000 ms and accuracy 1200 m. The network fix passes the timestamp test and replaces the GPS fix. The listener that just got a precise position now gets one off by up to a kilometre. While running, the same thing happens whenever a network update lands between GPS updates. Since the map uses this class as its `LocationSource`, the dot and its accuracy circle flicker.

What I want is an opt-in preference for accurate fixes. It should stay off unless a caller turns it on, because the current rule may be what some users rely on. The subclass used for the route map overrides `start`, `clear` and `deactivate`, and I don't want its behaviour to shift just because the base class grew a new rule. With the option off, `onNewLocation` must behave exactly as now.

With the option on, a newer fix replaces the stored one if any of these is true: there is no stored fix; the new fix is more than a window newer than the stored one; the stored fix has no accuracy; the new fix is at least as accurate; or both come from the same provider and the new one is at most a tolerance worse. A new fix without accuracy, against a stored fix that has one, is rejected unless the window has passed. The window guarantees that a stale precise fix cannot hold on forever once the device has moved and only network fixes arrive. The same-provider tolerance keeps a degrading GPS signal (say 8 m, then 40 m five seconds later) flowing, because that is real movement from the same source. Rejecting it would freeze the position.

I set the defaults to two minutes and 200 m as private constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`. Callers get two setters. A boolean one switches the preference on or off and keeps whatever window and tolerance are set. A second one takes a window in milliseconds and a tolerance in metres and enables the preference. A getter reports the current state. The thresholds live in fields that start at the defaults.

I check the arguments of the two-value setter and reject negative values. For the tolerance I write the test as `!(toleranceM >= 0)`, so a NaN is rejected too. Otherwise a NaN would make every `delta <= accuracyToleranceM` comparison false and silently reject all same-provider fixes that are even slightly worse. The file has no other argument checks, but a bad threshold here produces quietly wrong positions, which seems worth an early exception.

I keep the timestamp rule first and unchanged, and add the accuracy check after it. I could fold both into one comparison, but the existing early return reads clearly, and keeping it means the option-off path is literally the old code. The new check runs only when `preferAccurate` is set. It calls a private helper that compares the candidate against `lastLocation` and holds the rules above, so the conditions are readable in one place.

A rejected fix is simply dropped. It reaches no listener and does not touch `lastLocation`. I log it at verbose level with the provider name, using the same `Log.v(TAG, ...)` call the class already uses for start and stop. That makes the filter traceable when someone wonders why the dot isn't moving.

I considered the waiting tasks. `getLastLocationTask` only adds to `waiting` when `lastLocation` is null. `onNewLocation` clears `waiting` every time it accepts a fix. So whenever a fix could be rejected, a stored fix exists and `waiting` is empty. The helper also returns true immediately when there is no stored fix. So no task can be left hanging by the new filter, and the very first fix is always taken.

I also considered using `getElapsedRealtimeNanos` instead of `getTime` for the window. It would be more robust against wall-clock differences between providers. But the existing ordering test already uses `getTime`, and mixing the two clocks in one decision would be worse than either alone. I stay with `getTime` for consistency.

Some comments have to change. The class Javadoc says the newest fix is kept as the last location, which is no longer always true with the option on, so I extend it with a sentence about the preference. The `getLastLocation` comment says "the newest location received". I change it to "the newest location taken" and point at the setter. The `getLastLocationTask` comment still holds, because the first fix is never filtered.

Back to the example under the new rules with the option on. GPS at T with 8 m, then network at T + 1000 ms with 1200 m: the age difference is 1000 ms, within 120000 ms. Both have accuracy, the delta is 1192 m, which is positive, and the providers differ. So the network fix is ignored and listeners keep the GPS position. If the next network fix arrives at T + 180000 ms with no GPS in between, the age difference 180000 exceeds the window and it is taken. GPS at 8 m followed by GPS at 40 m: the delta is 32, within 200, same provider, so it is taken. With the option off, all three are taken as they are today.

A test should pin these cases down with mocked `Location` objects. It should show that a newer, much less accurate fix from another provider is rejected within the window and accepted after it. A less accurate fix from the same provider within tolerance should pass, and one beyond tolerance should not. A fix without accuracy should lose to one with accuracy, and win against one without. The first fix should always be taken and should complete a pending `getLastLocationTask`. Turning the option off again should restore the plain timestamp rule. Negative or NaN thresholds should throw.

@@ -24,19 +24,27 @@
 /**
  * Location updates from the system's GPS and network providers, passed to its listeners (it is a
  * map LocationSource too). Updates run while it is started; the newest fix is kept as the last
- * location.
+ * location. When accurate fixes are preferred, a newer fix that is clearly less accurate than the
+ * last location is ignored until the last location has grown old.
  */
 public class CFLocationManager implements LocationSource {
 
     private static final String TAG = CFLocationManager.class.getSimpleName();
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /** How long a fix stays preferred over newer but less accurate ones, by default. */
+    private static final long DEFAULT_ACCURATE_WINDOW_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still be taken, by default. */
+    private static final float DEFAULT_ACCURACY_TOLERANCE_M = 200;
 
     private final List<OnLocationChangedListener> listeners = new ArrayList<>();
     private final List<TaskCompletionSource<Location>> waiting = new ArrayList<>();
     private Location lastLocation;
     private boolean started = false;
     private OnLocationChangedListener activated;
+    private boolean preferAccurate = false;
+    private long accurateWindowMs = DEFAULT_ACCURATE_WINDOW_MS;
+    private float accuracyToleranceM = DEFAULT_ACCURACY_TOLERANCE_M;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override public void onLocationChanged(@NonNull Location location) { onNewLocation(location); }
@@ -46,6 +54,34 @@
     };
 
     public CFLocationManager() {
+    }
+
+    /**
+     * Whether a newer fix that is clearly less accurate than the last location is ignored (off by
+     * default, so every newer fix is taken). The window and tolerance last given are used, or the
+     * defaults of two minutes and 200 metres.
+     */
+    public void setPreferAccurate(boolean preferAccurate) {
+        this.preferAccurate = preferAccurate;
+    }
+
+    /**
+     * Prefers accurate fixes: a newer fix is ignored when it is less accurate than the last location,
+     * unless it comes from the same provider and is at most toleranceM less accurate, or it is more
+     * than windowMs newer than the last location.
+     */
+    public void setPreferAccurate(long windowMs, float toleranceM) {
+        if (windowMs < 0 || !(toleranceM >= 0)) {
+            throw new IllegalArgumentException("Invalid window " + windowMs + " or tolerance " + toleranceM);
+        }
+        accurateWindowMs = windowMs;
+        accuracyToleranceM = toleranceM;
+        preferAccurate = true;
+    }
+
+    /** Whether less accurate newer fixes are ignored. */
+    public boolean isPreferAccurate() {
+        return preferAccurate;
     }
 
     /** Whether the app may read the location (fine or coarse). */
@@ -120,7 +156,7 @@
         if (listeners.isEmpty() && waiting.isEmpty()) stop();
     }
 
-    /** The newest location received, or null. */
+    /** The newest location taken (see setPreferAccurate), or null. */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -140,9 +176,26 @@
 
     protected void onNewLocation(Location location) {
         if (lastLocation != null && location.getTime() < lastLocation.getTime()) return;
+        if (preferAccurate && !isBetterThanLast(location)) {
+            Log.v(TAG, "Ignored a less accurate fix from " + location.getProvider());
+            return;
+        }
         lastLocation = location;
         for (OnLocationChangedListener l : new ArrayList<>(listeners)) l.onLocationChanged(location);
         for (TaskCompletionSource<Location> tcs : new ArrayList<>(waiting)) tcs.trySetResult(location);
         waiting.clear();
     }
+
+    /** Whether the fix should replace the last location when accurate fixes are preferred. */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null) return true;
+        if (location.getTime() - lastLocation.getTime() > accurateWindowMs) return true;
+        if (!lastLocation.hasAccuracy()) return true;
+        if (!location.hasAccuracy()) return false;
+        float delta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (delta <= 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastLocation.getProvider());
+        return sameProvider && delta <= accuracyToleranceM;
+    }
 }
